The share request's body construction is harder to follow than it needs to be. The nested payload is built from two separately created nodes with near-identical names, and one dense line does serialisation, URL encoding and form-field assembly at once. The field name "json" and the charset sit inline as bare literals. I want the payload shape and the form encoding to read as separate, obvious steps, so the next change to this request is safe. The bytes sent to v2/share, the null-on-failure behaviour and the logged message must stay exactly as they are.

Today getRequestBody does four things inside one try block. It creates an ObjectNode named sharedJSONNode2 and puts "id" into it. It creates a second ObjectNode named sharedJSONNode and sets the first one under "checkin". It serialises that with getSharedObjectMapper(). Then it prefixes "json=" to the URLEncoder output and wraps the result in a RequestBody. The body lives in a local res that starts as null, is assigned in the try, and is returned after the catch. The numbered names read in the opposite order to the nesting, and the comment above them exists only to explain which node is which. That is the awkwardness I want to remove.

The payload shape is {"checkin":{"id":...}}, and Jackson can express it directly. JsonNodeFactory.instance.objectNode() gives the outer node. putObject("checkin") creates and attaches the inner node in one step, and put("id", checkinId) fills it in. I move that into a private buildSharePayload method. Its body then shows the nesting in a single line, so the explanatory comment becomes unnecessary and is dropped.

I also pull out the form encoding: name, "=", and the URL-encoded value. I make it a small static encodeFormField(name, value). The field name and charset become the constants JSON_FORM_FIELD and FORM_CHARSET, both private. The endpoint contract stays: the field is still called json and the charset is still UTF-8. The comment about percent-escaping moves to that helper's javadoc, which is where it now applies. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper declares it and the import is added. I keep the String-charset overload the file already uses and do not switch to another encoding API.

I considered two alternatives. One was creating the nodes through getSharedObjectMapper().createObjectNode(). That works, but it ties payload building to the mapper for no gain, and the file already uses JsonNodeFactory.instance, so keeping the factory changes the least. The other was a small POJO that Jackson serialises. That adds a type only to hold one string and would need annotations or accessors to keep the exact key names. The tree form stays closer to the present code.

Error handling must not change. getRequestBody still catches Throwable, still logs with TAG and the same message "Could not create check in url encoded form representation!", and still yields null on failure. Instead of the mutable res local, the try returns the body directly and the catch returns null after logging. That covers the same paths: a JsonProcessingException from writeValueAsString or an UnsupportedEncodingException from the helper is caught exactly as before. Both helpers are called only inside the try, so nothing new escapes. While I am in the field declarations, checkinId is assigned only in the constructor, so I mark it final. That is invisible to callers.

Here is an example. With checkinId "42", the current code serialises {"checkin":{"id":"42"}} and sends json=%7B%22checkin%22%3A%7B%22id%22%3A%2242%22%7D%7D. Under the new code, buildSharePayload yields the same tree with the same key order, "checkin" outside and "id" inside. The mapper writes the same string, and encodeFormField produces the identical json=... line. With a null checkinId, put("id", null) stores a null node in both versions, so the payload is {"checkin":{"id":null}} either way. Construction through ShareRequest(String) or ShareRequest(Session, String) is untouched. The details fragment and the activity test both build the request from a check-in id, so they compile and behave as today.

parseResponse, getEncodedPath and the constructors stay as they are. The header comment of the file still describes the behaviour correctly: a single json field, a body built with a catch-all that can return null, and reply validation before mapping. It needs no change.

A test should pin down the exact body string for a known id, for instance that "42" produces json=%7B%22checkin%22%3A%7B%22id%22%3A%2242%22%7D%7D with the URL-encoded form media type. That guards the key names, the nesting and the field name together. A second case could check an id containing characters that need escaping, such as a space or ampersand. That would show the value is still run through URLEncoder with UTF-8, and a space still comes out as "+" because URLEncoder encodes it that way.

Everything I touch is private: the two constants, the two helpers and the final modifier. The public surface (getRequestBody, getEncodedPath, parseResponse and both constructors) keeps its signatures and results. The server sees no difference, so nothing else in the program needs updating.

@@ -20,11 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ShareRequest extends AbstractAPIRequest<ShareResponse> {
     private final static String TAG = ShareRequest.class.getSimpleName();
-    private String checkinId;
+    private final static String JSON_FORM_FIELD = "json";
+    private final static String FORM_CHARSET = "UTF-8";
+    private final String checkinId;
 
     public ShareRequest(@NonNull String checkinId) {
         this(null, checkinId);
@@ -38,23 +41,13 @@
 
     @Override
     public RequestBody getRequestBody() {
-        RequestBody res = null;
         try {
-            // The inner object holds the id, and the outer one nests it under "checkin".
-            ObjectNode sharedJSONNode2 = new ObjectNode(JsonNodeFactory.instance);
-            sharedJSONNode2.put("id", checkinId);
-            ObjectNode sharedJSONNode = new ObjectNode(JsonNodeFactory.instance);
-            sharedJSONNode.set("checkin", sharedJSONNode2);
-
-            // URLEncoder percent-escapes the serialised JSON, for example { as %7B, " as %22 and :
-            // as %3A, so the whole object fits in one form field named json.
-            String jsonStr = "json=" + URLEncoder.encode(getSharedObjectMapper().writeValueAsString(sharedJSONNode),"UTF-8");
-            res = RequestBody.create(URL_ENCODED_X_WWW_FORM_MEDIA_TYPE, jsonStr);
+            String json = getSharedObjectMapper().writeValueAsString(buildSharePayload());
+            return RequestBody.create(URL_ENCODED_X_WWW_FORM_MEDIA_TYPE, encodeFormField(JSON_FORM_FIELD, json));
         } catch (Throwable t) {
             Log.e(TAG, "Could not create check in url encoded form representation!", t);
+            return null;
         }
-
-        return res;
     }
 
     @Override
@@ -75,4 +68,21 @@
             throw new APIException(ioException);
         }
     }
+
+    /**
+     * Builds {"checkin":{"id":...}}, the object the share endpoint expects.
+     */
+    private ObjectNode buildSharePayload() {
+        ObjectNode payload = JsonNodeFactory.instance.objectNode();
+        payload.putObject("checkin").put("id", checkinId);
+        return payload;
+    }
+
+    /**
+     * Renders one form field as name=value. URLEncoder percent-escapes the value, for example
+     * { as %7B, " as %22 and : as %3A, so a whole JSON object fits in a single field.
+     */
+    private static String encodeFormField(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, FORM_CHARSET);
+    }
 }
